The migration screen handles import results without leaving any trace. An empty result, outdated data, a normal summary and an import flow that finishes without delivering anything all go by silently. When a user only says that the screen showed the wrong thing or nothing, there is no way to tell which case occurred.

Please make the log show how each import result was handled, what the screen state holds afterwards, and how the import flow ended. User data such as item titles, error log text and messages must stay out of the log. What the screen shows must not change.

onMigrationImportDataResult decides what the user sees after a migration, and it has four outcomes. A null result does nothing, ImportDataResult.Empty sets the corrupted-file message, outdated Details set the outdated-file message, and other Details fill summaryItems and errorLog. None of these outcomes is recorded anywhere in the function. The coroutine that collects the flow is equally quiet: if the flow completes without ever emitting a non-null result, the coroutine simply ends and the state stays as it was.

The state itself is also harder to interpret than it looks, because each branch that assigns it copies the previous state and replaces only some of its fields. The outdated branch keeps an earlier summaryItems and errorLog, and the summary branch keeps an earlier errorMessage. The comments describe this behaviour, so I leave it alone. It does mean that knowing the last result is not enough to know what the screen holds. A useful log line therefore needs both the outcome and the resulting state.

For that reason I add one description method to State and call it after every assignment, instead of composing separate text in each branch. Logging inside the setter of state would take fewer calls, but the setter does not know why the state changed, and the difference between an empty result and outdated data is exactly what a reader of the log needs. Logging the State object directly would be shorter still. However, it is a data class, so its generated toString would print the titles, the messages and the whole error log.

The privacy limit shapes the description. The error log and the summary come from a user's imported data, so describeForLog reports only whether errorMessage is set, how many summary items there are, the sum of their count values, and the number of non-blank lines in errorLog. I count non-blank lines because an empty string still yields one line when it is split, and reporting one error line for an empty log would mislead. A null errorLog and an empty one both give 0, which is precise enough for this purpose.

Take a flow that emits Empty first and then current Details whose summary has the counts 3 and 2 and whose error log is two non-blank lines. At present both emissions update the state and nothing is written. With the new lines, the first emission writes a warning ending in "errorMessage=set, summaryItems=none, errorLog lines=0". The second writes an info line ending in "errorMessage=set, summaryItems=2 with total count 5, errorLog lines=2". The second line shows directly that the old error is still held beside the new summary.

In the collector I count the non-null results and report after collect returns. A flow that emits only null, or nothing at all, then gives the warning that it completed without a result, while a flow that delivered one result gives an info line with the number 1. Code after collect runs only on normal completion. Cancelling viewModelScope makes collect throw, so leaving the screen does not produce a false warning. A flow that never completes produces no closing line either, which is correct because it has not ended. I do not catch failures from the flow: the exception already leaves the coroutine with its stack trace, and catching it here would risk changing how it is handled.

For the output I use java.util.logging.Logger. It belongs to the JDK, it is available on Android, and it also works in a plain JVM unit test, where android.util.Log normally needs a mock or a special test setting. Problem outcomes use warning and normal ones use info. A null emission uses fine, since it is probably just the value before an import has finished and would otherwise be noise. The logger lives in a companion object, so it exists before the init block starts the collector. This matters because the first emission may be handled while the view model is still being constructed.

The Details branch has to change shape slightly. Today the whole if expression is assigned to state, which leaves no room for a separate statement after each assignment. I turn it into an if statement with an assignment in each arm. The call to isOutdated still comes first, and summaryItems is still computed before errorLog, so the resulting states are the same.

A test should attach a Handler to the logger named MigrationViewModel and feed it flows of known results. It should pin down one record per outcome with the right level, the Empty-then-Details sequence above, and the warning for a flow that completes with only null. It should also check that no record contains a summary title or any text from the error log, and that the final state equals the one expected without logging.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 // The migration's import result, as the text store holds it (its Empty and Details), under the name this file reads it by.
 import app.ui.IdentityDocument as ImportDataResult
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class MigrationViewModel(
@@ -25,6 +26,17 @@
         // The state under the names the summary screen (LogScreenKt) reads it by.
         @JvmField val errorText: String? = errorMessage
         @JvmField val importLog: String? = errorLog
+
+        // What the state holds, for the log. Sizes only: titles and error lines come from the
+        // user's data and must not be logged.
+        internal fun describeForLog(): String {
+            val message = if (errorMessage != null) "set" else "none"
+            val items = summaryItems
+                ?.let { items -> "${items.size} with total count ${items.sumOf { it.count }}" }
+                ?: "none"
+            val errorLines = errorLog?.lineSequence()?.count { it.isNotBlank() } ?: 0
+            return "errorMessage=$message, summaryItems=$items, errorLog lines=$errorLines"
+        }
     }
 
     // The current state, as the view model reads and replaces it (the store's state flow holds it).
@@ -48,36 +60,53 @@
         // Collection lives as long as viewModelScope, and each emitted result replaces part of the
         // state.
         viewModelScope.launch {
+            var resultCount = 0
             getItemFlowAction.transform(Unit).collect {
+                if (it != null) resultCount++
                 onMigrationImportDataResult(it)
+            }
+            // Reached only when the flow completes; cancelling viewModelScope skips it.
+            if (resultCount == 0) {
+                logger.warning("Migration import flow completed without a result")
+            } else {
+                logger.info("Migration import flow completed, results: $resultCount")
             }
         }
     }
     private fun onMigrationImportDataResult(result: ImportDataResult?) {
         when(result) {
             // A null result leaves the state untouched.
-            null -> {}
-            ImportDataResult.Empty ->
+            null -> logger.fine("Migration import emitted no result, state unchanged")
+            ImportDataResult.Empty -> {
                 state = state.copy(
                     errorMessage = stringResolver.getString(R.string.import_error_file_corrupted_error)
                 )
+                logger.warning("Migration import result is empty: ${state.describeForLog()}")
+            }
 
             is ImportDataResult.Details ->
-                state = if (result.isOutdated())
+                if (result.isOutdated()) {
                     // Only errorMessage changes here; summaryItems and errorLog keep whatever they
                     // held before.
-                    state.copy(
+                    state = state.copy(
                         errorMessage = stringResolver.getString(R.string.import_error_file_outdated_error), )
-                else {
+                    logger.warning("Migration import data is outdated: ${state.describeForLog()}")
+                } else {
                     val summaryItems = result.summaryItems(stringResolver)
                         .map { (count, title) -> State.SummaryItem(count = count, title = title) }
                     // errorMessage is not reset, so an earlier error stays alongside the new
                     // summary.
-                    state.copy(
+                    state = state.copy(
                         summaryItems = summaryItems,
                         errorLog = result.errorLog(stringResolver),
                     )
+                    logger.info("Migration import result applied: ${state.describeForLog()}")
                 }
         }
     }
+
+    private companion object {
+        // In the companion, so that it is ready before init starts collecting.
+        val logger: Logger = Logger.getLogger("MigrationViewModel")
+    }
 }
